The snapshot tests exercise the pre-R captor only for detections. Rotation of the snapshot file, the carried first foreground time, and capture without a directory or a context are checked only on the captor chosen at the default SDK level, so a regression on older devices would pass unnoticed. The same checks should also hold for the pre-R captor, and the tests should pin down which captor R itself gets. Running a test at a given SDK level should be easy, and the real level must always be restored afterwards, even on failure. No existing check should be lost.

The factory hands out one of two captors depending on SDK_INT, and the tests treat the two very unevenly. The rotation test asserts that it holds a PostAndroidRTerminationSnapshotCaptor and then follows two captures with it. The only test that changes SDK_INT is the one about detections. So for the pre-R captor nothing checks that a second capture carries the first foreground time forward, or that a missing directory is tolerated.

The cause is mostly friction. Changing the level means saving SDK_INT, setting the field through ReflectionHelpers, opening a try and restoring the value in finally. The detections test spells all of that out around its own body. Any other test that wants Q has to repeat it, and a copy that forgets the finally would leak the wrong level into whatever runs next. I want that sequence in one place before I widen the coverage.

So I introduce a private helper, withSdk, which takes one or more levels and a block. It remembers the current SDK_INT, sets each level in turn, runs the block for it, and restores the remembered value in finally. The restore sits outside the loop, because only the value from before the first level matters. Setting the field happens inside the try, so even a failure while setting it ends in the restore.

Robolectric's own way to choose a level is its Config annotation, and I consider it. It loads a different platform jar for each level, which is heavier and may need artefacts that are not there in every environment. The file already relies on overriding the one field, and that is enough to steer the factory, so I stay with the mechanism the tests use today.

For the rotation check I want exactly the same assertions on both captors, not a second, slightly different copy. I therefore let the body from the first capture onwards become a shared assertion that takes the directory and a capture function. The existing test keeps its own setup, including the check that the directory is absent beforehand, and passes its captor in. A new test does the same at Q with a directory under filesDir.

I pass a function instead of the captor because the assertion needs only one thing from it, a way to capture. That also spares me from naming the type that the factory returns, which these tests leave to inference. The calls inside the shared body become plain capture() calls, and every assertion between them keeps its wording and order.

To see what the difference buys, suppose a first capture is stamped 1000 and the second 1005. Both snapshots should report a firstForegroundTime of 1000. If the pre-R captor took its own time on the second capture, it would report 1005. Under the present lines that goes unseen, since only the post-R captor is captured twice. Under the new ones the comparison at Q is 1000 against 1005, and the test fails.

The test for capture without directory or context needs no change to its body. Wrapping it in withSdk with Q and Build.VERSION.SDK_INT is enough. Today the body runs once, at whatever level the environment sets. Afterwards it runs first at Q, which is 29, and then at that same environment level. The second argument is evaluated before the helper touches the field, so it really is the original value and the present coverage stays.

Running the body twice in one test raises the question of leftovers, since both rounds use the same trm directory. The last part of that test probably asserts that neither the current nor the old snapshot file remains, so the second round starts without a snapshot and still has to write its own. The directory itself may already exist by then, which is why I do not add an assertion there that it is absent.

There is one cost to taking several levels in one call: if an assertion fails, the message does not say which level was active, and the later levels are not run. For a test with two levels and a few lines I accept that. The rotation check, which is longer and more likely to need diagnosis, gets a separate test for the pre-R captor, so its name tells straight away which side broke.

The boundary deserves its own case. The tests use Q as the highest level that must give the pre-R captor, but R itself, 30, is never set explicitly. A comparison that is off by one in the factory would send R devices to the wrong captor, and the suite would notice only if its default level happened to be R. A short test at R that expects PostAndroidRTerminationSnapshotCaptor closes that gap. I infer from the class names that R belongs on that side; the factory's condition is probably an at-least comparison.

The detections test moves onto the helper too, otherwise the save and restore would exist twice. Its sequence stays as it is: start, a Crash detection, a pause of 50 milliseconds, shutdown of the captor and the scheduler, an ANR detection that must be ignored, and then a capture whose detections equal a list holding only Crash. What goes is its private copy of the field handling, and the file's opening comment has to speak of withSdk instead of the pre-R test.

What I still have to check by running the suite is that the pre-R captor shares the behaviour now asked of it. The common abstract class suggests that capture handles files and foreground time in one place, with only the details differing per captor, but that is an inference. If one of the new cases fails at Q, that is a real finding about the captor and not a reason to relax the assertion. Nothing outside the tests changes, so no caller of the captors notices anything.

@@ -1,7 +1,7 @@
 /*
  * Tests termination snapshot captors built by AbstractTerminationSnapshotCaptor.Factory, and
  * DefaultTerminationsValidator. The factory picks PostAndroidRTerminationSnapshotCaptor or
- * PreAndroidRTerminationSnapshotCaptor by SDK_INT. The pre-R test sets SDK_INT to Q through
+ * PreAndroidRTerminationSnapshotCaptor by SDK_INT. withSdk sets SDK_INT to chosen levels through
  * ReflectionHelpers and restores it in finally, so later tests see the real value. capture()
  * writes a serialized TerminationSnapshot into the saving directory, and the helpers read it back
  * with readSerializableAsAny. The factory's optional arguments let a test supply the context, the
@@ -44,6 +44,22 @@
     private fun oldSnapshotFile(dir: File) = TerminationsCacheDir.getOldTerminationSnapshotFile(dir)!!
     private fun readSnapshot(dir: File) = snapshotFile(dir).readSerializableAsAny() as TerminationSnapshot
 
+    /**
+     * Runs the block once for each level with SDK_INT set to it. The real value is put back at the
+     * end, even if the block throws.
+     */
+    private fun withSdk(vararg levels: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        try {
+            for (level in levels) {
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+                block()
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun `factory captor rotates the snapshot file and carries the first foreground time`() {
         // At Robolectric's default SDK level the factory gives the post-R captor.
@@ -52,8 +68,22 @@
         val dir = ServiceLocator.terminationsCacheDir.fileDirectory!!
         // The directory does not exist until the first capture creates it.
         assertFalse(dir.exists())
+        assertRotation(dir) { captor.capture() }
+    }
 
-        captor.capture()
+    @Test
+    fun `pre-R captor rotates the snapshot file too`() = withSdk(Build.VERSION_CODES.Q) {
+        val dir = File(app.filesDir, "trm")
+        val captor = AbstractTerminationSnapshotCaptor.Factory(savingDirectoryGetter = { dir })
+        assertTrue(captor is PreAndroidRTerminationSnapshotCaptor)
+        assertRotation(dir) { captor.capture() }
+    }
+
+    /**
+     * Captures twice into the directory and checks both snapshots. Every captor must pass this.
+     */
+    private fun assertRotation(dir: File, capture: () -> Unit) {
+        capture()
         val first = readSnapshot(dir)
         assertEquals(CurrentSession.id, first.sessionId)
         assertTrue(first.isInForeground)
@@ -61,7 +91,7 @@
         assertEquals(first.timestamp, first.firstForegroundTime)
         // The pause makes the second timestamp strictly later than the first.
         Thread.sleep(5)
-        captor.capture()
+        capture()
         val second = readSnapshot(dir)
         assertTrue(second.timestamp > first.timestamp)
         // The second snapshot carries the first foreground time forward instead of taking its own.
@@ -71,7 +101,12 @@
     }
 
     @Test
-    fun `capture without directory or context`() {
+    fun `factory gives the post-R captor at R itself`() = withSdk(Build.VERSION_CODES.R) {
+        assertTrue(AbstractTerminationSnapshotCaptor.Factory() is PostAndroidRTerminationSnapshotCaptor)
+    }
+
+    @Test
+    fun `capture without directory or context`() = withSdk(Build.VERSION_CODES.Q, Build.VERSION.SDK_INT) {
         val dir = File(app.filesDir, "trm")
         // With no directory, capture writes nothing and does not throw.
         AbstractTerminationSnapshotCaptor.Factory(savingDirectoryGetter = { null }).capture()
@@ -83,29 +118,23 @@
     }
 
     @Test
-    fun `pre-R captor notes detections while it runs`() {
-        val sdk = Build.VERSION.SDK_INT
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
-        try {
-            val dir = File(app.filesDir, "trm")
-            val scheduler = Executors.newSingleThreadScheduledExecutor()
-            val captor = AbstractTerminationSnapshotCaptor.Factory(savingDirectoryGetter = { dir }, scheduler = scheduler)
-            assertTrue(captor is PreAndroidRTerminationSnapshotCaptor)
-            // Detections are recorded only while the captor runs, between start and shutdown.
-            captor.start()
-            ServiceLocator.detectorsListenersRegistry.onDetection("Crash")
-            // The pause gives the scheduler time to act on the detection before shutdown.
-            Thread.sleep(50)
-            captor.shutdown()
-            scheduler.shutdown()
-            scheduler.awaitTermination(5, TimeUnit.SECONDS)
-            // This detection arrives after shutdown and must not appear in the snapshot.
-            ServiceLocator.detectorsListenersRegistry.onDetection("ANR")
-            captor.capture()
-            assertEquals(listOf("Crash"), readSnapshot(dir).detections)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+    fun `pre-R captor notes detections while it runs`() = withSdk(Build.VERSION_CODES.Q) {
+        val dir = File(app.filesDir, "trm")
+        val scheduler = Executors.newSingleThreadScheduledExecutor()
+        val captor = AbstractTerminationSnapshotCaptor.Factory(savingDirectoryGetter = { dir }, scheduler = scheduler)
+        assertTrue(captor is PreAndroidRTerminationSnapshotCaptor)
+        // Detections are recorded only while the captor runs, between start and shutdown.
+        captor.start()
+        ServiceLocator.detectorsListenersRegistry.onDetection("Crash")
+        // The pause gives the scheduler time to act on the detection before shutdown.
+        Thread.sleep(50)
+        captor.shutdown()
+        scheduler.shutdown()
+        scheduler.awaitTermination(5, TimeUnit.SECONDS)
+        // This detection arrives after shutdown and must not appear in the snapshot.
+        ServiceLocator.detectorsListenersRegistry.onDetection("ANR")
+        captor.capture()
+        assertEquals(listOf("Crash"), readSnapshot(dir).detections)
     }
 
     @Test
